Removing a laser pointer by id does not take it out of the document. removePointer hands the pointer object itself to the entry map as if it were the key, so the entry normally stays, and every later repaint walks over it again. Once a pointer is removed, its entry should be gone, other users' pointers should be untouched, and a later lookup of that id should no longer find the old object. Removal also comes from the fade thread, so taking a pointer out, or looking one up, through this renderer must not break a repaint in progress.

The fault is in removePointer. It calls getLaserPointer(id) to get the pointer object and passes that object to getEntryMap().remove. The argument of Map.remove is a key, yet renderLaserPointers shows that the pointers are the values: it casts itr.getValue() to LaserPointer. The keys are probably the user ids that getLaserPointer accepts, and a LaserPointer will not equal one of those. The call then finds nothing, returns null, and the result is ignored, so the failure is silent.

Take a map holding one entry, "ana" to pointer A. Today removePointer("ana") amounts to remove(A); no key equals A, and the map still has one entry afterwards. LaserFadeThread also calls resetPointer with a null target, which probably hides the mistake on screen, because a pointer without a target has no page to be drawn on. The entry still lives as long as the document data does, with its old position, and each repaint visits it. With the new code the same call finds A among the values and removes its entry, leaving the map empty.

The shortest correction would be remove(id). I hesitate because the loop treats the key type as unknown, and I only infer that the key is the id in exactly the form callers pass. What this class does establish is that getLaserPointer turns an id into a pointer and that the values are pointers. So I look the object up as before and remove the entry whose value is that object. I compare by identity rather than use values().remove, since that goes through equals, and I do not want two pointers that happen to compare equal to be confused. The scan is linear, but the map should hold about one entry per user who points.

Making removal work has a consequence. Until now the call changed nothing structurally, so it could not disturb a repaint. LaserFadeThread calls removePointer, presumably off the UI thread, while renderLaserPointers iterates the live entry set and draws as it goes. On an ordinary HashMap, a removal in the middle of that loop can end in a ConcurrentModificationException during painting. Correcting the lookup alone would trade a leak for an occasional paint failure.

I therefore have painting take a copy of the pointers while holding a lock, then draw from the copy with the lock released. With A and B in the map and B removed after the copy is made, that one paint may still consider B, and the next will not. Holding the lock through the drawing would also be correct, but the fade thread would then wait on image and text output. The copy follows the map's iteration order, so the drawing order is kept.

For the lock I use the entry map itself rather than a field of the renderer. Two renderers built on the same document data would then still exclude each other, and if the map is a synchronized wrapper, that is the monitor its iteration requires. setPointer and resetPointer go through the same lock for their lookup, because getLaserPointer may create a missing entry and so modify the map. Only the lookup is guarded there; setTarget and followTarget run outside it. Code elsewhere that changes the map without this lock is not covered.

One thing still has to be checked: getLaserPointer must supply a usable pointer for an id whose entry has been removed. LaserPointerRepainter calls both resetPointer and setPointer for a user id, so a user who points again after fading out depends on it. It probably creates one on demand, as a first-time user needs the same. I also want to confirm that it takes no lock that could be acquired in the opposite order.

A test should put two pointers in the document, remove one by id and assert that only the other remains. It should also cover setting a pointer again after its removal, and removing an id with no entry, which should leave the others alone. A removal triggered from inside a drawing call would pin down that painting works from a copy.

@@ -25,7 +25,10 @@
 import com.tortaro.pad.page.overlay.LaserPointer;
 import com.tortaro.ui.theme.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,8 +92,8 @@
      */
     public void renderLaserPointers(int pageIndex, ScaledDrawGraphics graphics) {
         DocumentViewerData doc = getDocument();
-        for (Map.Entry<?, ?> itr : doc.getEntryMap().entrySet()) {
-            LaserPointer pointer = (LaserPointer) itr.getValue();
+        // Draw from a copy, as the fade thread may remove a pointer while the page is painted.
+        for (LaserPointer pointer : copyPointers()) {
             Point posInfo = pointer.getPosition();
             if (posInfo != null) {
                 PageMetrics pageMetrics = pointer.getTarget();
@@ -123,7 +126,7 @@
 	 * Sets the new target and then lets the pointer move itself to it against the document.
 	 */
 	public void setPointer(String id, PageMetrics pointer) {
-		LaserPointer p = getDocument().getLaserPointer(id);
+		LaserPointer p = findPointer(id);
 		p.setTarget(pointer);
 		p.followTarget(getDocument());
 	}
@@ -133,7 +136,7 @@
 	 * fully opaque value the fade starts from.
 	 */
 	public void resetPointer(String id, PageMetrics information) {
-		LaserPointer p = getDocument().getLaserPointer(id);
+		LaserPointer p = findPointer(id);
 		p.setTarget(information);
 		alphas.put(id, 255);
 	}
@@ -147,9 +150,44 @@
 	}
 	
 	/**
-	 * Looks up the pointer object for id and removes that object from the document's entry map.
+	 * Looks up the pointer object for id and removes the entry holding that object from the
+	 * document's entry map. The pointers are the values of the map, not its keys.
 	 */
 	public void removePointer(String id){
-		getDocument().getEntryMap().remove(getDocument().getLaserPointer(id));
+		Map<?, ?> entries = getDocument().getEntryMap();
+		synchronized (entries) {
+			LaserPointer pointer = findPointer(id);
+			Iterator<?> values = entries.values().iterator();
+			while (values.hasNext()) {
+				if (values.next() == pointer) {
+					values.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the pointer for id while holding the entry map's lock, because the lookup may
+	 * change the map.
+	 */
+	private LaserPointer findPointer(String id) {
+		DocumentViewerData doc = getDocument();
+		synchronized (doc.getEntryMap()) {
+			return doc.getLaserPointer(id);
+		}
+	}
+
+	/**
+	 * Copies the current pointers, in map order, while holding the entry map's lock.
+	 */
+	private List<LaserPointer> copyPointers() {
+		Map<?, ?> entries = getDocument().getEntryMap();
+		synchronized (entries) {
+			List<LaserPointer> pointers = new ArrayList<LaserPointer>(entries.size());
+			for (Object value : entries.values()) {
+				pointers.add((LaserPointer) value);
+			}
+			return pointers;
+		}
 	}
 }
